The two referral percentages on a category, direct_refer_percent and redirect_refer_percent, are only available as raw Strings. Any screen that needs to compute with them has to parse them itself. A missing value, a blank value or a trailing percent sign then throws a NumberFormatException or needs its own special handling at every call site. The category record should offer both percentages as numbers, with a predictable fallback for values that are missing or unusable. The raw String getters and setters, the stored fields and the printed form must stay exactly as they are.

The category bean keeps direct_refer_percent and redirect_refer_percent as String fields. Each has a plain getter and setter. The comment above them already says the weakness: any arithmetic on them needs parsing first and fails on text that is not numeric. Nothing in the class does that parsing. Every consumer that wants to show, compare or multiply a referral percentage has to call Double.parseDouble itself and decide alone what a null, empty or malformed value means. The category adapters only read id, cateName and icon today, so no caller depends on any particular parsing behaviour yet. That makes this a good moment to fix it in one place.

I plan to add one numeric accessor per percentage, backed by a single private static helper. I do not want to change the field types to double, and there are two reasons. The fields are probably filled by a JSON library from server data, so changing the type could break deserialisation when the server sends text. The String getters are public API that other code may use. Keeping the raw Strings and adding derived values is the compatible route.

I name the accessors directReferPercentValue and redirectReferPercentValue. I deliberately avoid a get prefix. BaseModel subclasses are probably serialised in places by libraries that discover bean properties through getters. A getDirectReferPercentValue method could then quietly add a new key to serialised output, which would change a stored or transmitted format. Without the prefix, the serialised shape stays exactly what the fields define. toString is left alone, because it prints fields and no field changes.

The helper returns 0 for anything it cannot use. That matches the class's own convention, stated at the top, that int fields read 0 when never set. It also means callers get a plain double without extra null checks. I considered returning a nullable Double so callers could tell "absent" from "zero". But the String getter already answers that question for anyone who cares, and the common need is arithmetic.

On edge cases, null returns 0 straight away. The value is trimmed. A single trailing "%" is dropped and the remainder trimmed again, because a percentage field plausibly carries the sign. What is left, if empty, gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any later sum. So a parsed NaN or infinite result also falls back to 0. A NumberFormatException is caught and gives 0. Negative numbers pass through unchanged, because this class does no range checking on any field and I do not want to invent a rule here.

For examples under the present lines: with direct_refer_percent set to "12.5", a caller doing its own Double.parseDouble gets 12.5. With "10%" the same call throws NumberFormatException, and with null it throws NullPointerException. Under the new lines, directReferPercentValue gives 12.5 for "12.5" and 10.0 for "10%". It gives 0.0 for null, for " ", for "abc" and for "NaN". getDirect_refer_percent still returns "10%" untouched.

The comment above the percent fields becomes partly false once the numeric accessors exist, so I rewrite it. The new comment says the Strings are kept as received, names the two numeric accessors, and states the 0 fallback. The header comment about defaults remains accurate and needs no change. Nothing else in the class is touched.

A test should pin down the parsing table for both accessors. That table is a plain number, a number with a trailing percent sign and surrounding spaces, null, empty, blank, non-numeric text, "NaN" and "Infinity". The test should assert that the String getters still return the exact raw value after setting. It should also check that toString output is unchanged for a bean with both percentages set.

@@ -29,8 +29,9 @@
     private int sortBy;
     private Object more;
     /**
-     * The percent values are stored as Strings, so any arithmetic on them needs parsing first and
-     * fails on text that is not numeric.
+     * The percent values are stored as Strings exactly as received. directReferPercentValue and
+     * redirectReferPercentValue give them as numbers for arithmetic; text that is missing or not
+     * numeric reads as 0 there, while the String getters still return the raw value.
      */
     private String direct_refer_percent;
     private String redirect_refer_percent;
@@ -169,6 +170,13 @@
         this.direct_refer_percent = direct_refer_percent;
     }
 
+    /**
+     * Returns direct_refer_percent as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double directReferPercentValue() {
+        return parsePercent(direct_refer_percent);
+    }
+
     public String getRedirect_refer_percent() {
         return redirect_refer_percent;
     }
@@ -177,6 +185,13 @@
         this.redirect_refer_percent = redirect_refer_percent;
     }
 
+    /**
+     * Returns redirect_refer_percent as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double redirectReferPercentValue() {
+        return parsePercent(redirect_refer_percent);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -216,4 +231,23 @@
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
